The camera resolution submenu leaves out every supported resolution that the current mode does not allow. In cinema mode only DCI 4K appears, and outside it, or in light mode, DCI 4K never appears, even when the camera is recording in it. The pilot then sees no active resolution and no hint that other resolutions exist. Show every resolution the camera supports. Those the current mode rules out should look dimmed and must not respond to taps, and the active one should always carry its check mark. Unsupported resolutions stay hidden, and which resolutions can be chosen in each mode must not change.

The submenu currently uses visibility to say two different things. An item is hidden when the recording does not support its resolution, and it is also hidden when the resolution is supported but the current mode does not allow it. The pilot cannot tell these cases apart, because both end in a missing item.

The cause is in `updateCamera`. It first hides every item and sets `isChecked` by comparing `item.data` with `recording.resolution()`. It then walks the supported resolutions and calls `show()` on some of them. With cinema mode on and light mode off, only the `RES_DCI_4K` branch shows anything. In every other case the second `when` handles six resolutions, and `RES_DCI_4K` falls into `else -> Unit`.

The check mark suffers most from this. Because `isChecked` is set on hidden items too, the checked item can be one that never appears. Suppose cinema mode is on, light mode is on, the supported set is `RES_1080P`, `RES_UHD_4K` and `RES_DCI_4K`, and the camera records in `RES_DCI_4K`. The present lines check the DCI 4K item but show only the 1080p and UHD 4K items, so the menu displays two unchecked choices and no active one.

With the new lines, the same input shows all three items. The DCI 4K item is checked, disabled and drawn with an alpha of 0.4, while the 1080p and UHD 4K items are enabled with an alpha of 1. The pilot can see what the camera records in and which resolutions can be picked instead.

If light mode is off for that same camera, the present lines show the DCI 4K item alone. The new lines still make DCI 4K the only enabled item, but the 1080p and UHD 4K items appear dimmed beside it. If the recording is in cinema mode and does not list `RES_DCI_4K` at all, the present lines leave the menu empty, whereas the new ones show the supported items, all dimmed. That is still a dead end, but at least it is one the pilot can read.

I want to separate the two questions. Support decides visibility, and the mode decides whether an item can be picked. The mode rule becomes a small private function, `isSelectable`, which takes a resolution and the cinema mode state and reads `isLightModeEnabled` itself. In cinema mode outside light mode it accepts only `RES_DCI_4K`, and otherwise it accepts everything except `RES_DCI_4K`. For the resolutions that have items, that is the same set the two `when` blocks show today, so no resolution becomes newly selectable.

A smaller fix would be to add a `RES_DCI_4K` branch to the second `when`. I reject it because it would make DCI 4K an ordinary choice outside cinema mode, and the present code consistently avoids offering it there. Another option is to show only the active item in addition to the allowed ones. That would bring back the check mark, but the other supported resolutions would still vanish without explanation when cinema mode is switched on.

Once visibility depends only on support, I can drive the loop from the items instead of from the supported list. Each item already carries its resolution in `data`, and the click handler already casts that value to `CameraRecording.Resolution`. A single pass can therefore set visibility, check, enabled state and alpha together, and the second mapping from resolution to item field is no longer needed. Every item gets all four values on each pass, so an item dimmed in one mode cannot stay dimmed after the mode changes.

The recording is read through calls on a local value, and I pass only a `Boolean` for cinema mode into the helper. The supported resolutions still go through `filterNotNull()`, as they do now. A null camera or a null recording still returns without touching the items, so they keep the enabled state from the last update as well as their visibility and checks.

Disabling the view is the main protection against taps, since Android does not turn a touch on a disabled view into a click. However, `performClick` does not look at the enabled flag, so code that triggers a click directly would still reach the listener. I therefore also test `item.isEnabled` in the click handler. It already reads `data` at click time, so reading the enabled state at the same moment fits well. The listener, which `PilotingMenuController` implements, then never receives a resolution that the current mode rules out. An enabled item behaves as before, and that includes an enabled item that is already checked.

`enableLightMode` needs no change to its code. It stores the flag and calls `updateCamera(currentCamera)`, which re-evaluates the selectable items, and `PilotingMenuController` keeps calling it in the same way. Its comment does become wrong, because switching light mode in cinema mode no longer shows or hides items, so I rewrite it. The comments on the flag, the listener, its interface and the class overview need the same care.

There are a few things to check on a device. `PilotingMenuSubmenuItem` probably leaves `alpha` and `isEnabled` to the standard `View` behaviour, but if it sets either one itself when `isChecked` changes, the order of assignments matters. For that reason I set the alpha last. The menu can also display more items at once than before, up to all seven when every resolution is supported, so I have to confirm that the surrounding layout has room for them or scrolls. The value 0.4 is a design choice that should read as unavailable while the label stays legible.

A test should fix the supported set at `RES_720P` and `RES_DCI_4K` and go through the combinations of cinema mode and light mode. Both items must be visible in every combination. DCI 4K must be enabled only with cinema mode on and light mode off, and the 720p item must be enabled in the other three. Items outside the supported set must stay hidden, and the checked item must follow the recording's resolution regardless of its enabled state.

Two more cases are worth pinning down. Calling `performClick` on a dimmed item must not call `switchResolutionMode`, while the same call on an enabled item must pass its tagged resolution. Toggling light mode with a camera in cinema mode must also restore the full alpha of items that become selectable, because a stale alpha would make a usable item look unavailable.

@@ -2,10 +2,11 @@
  * Builds a submenu of seven camera recording resolution items and keeps their visibility and
  * checked state in step with a camera's recording settings. After inflation, each bound item is
  * tagged with a resolution, labelled through the toStr and toSizeStr extensions, and wired to pass
- * clicks to the listener. updateCamera hides every item, checks the one matching the current
- * resolution, then shows only those the recording reports as supported. That set is narrowed
- * further while cinema mode is on and light mode is off. Toggling light mode reruns updateCamera
- * with currentCamera.
+ * clicks to the listener while it is enabled. updateCamera shows every item the recording reports
+ * as supported, hides the rest and checks the one matching the current resolution. Supported items
+ * that the current mode rules out stay visible, but are dimmed and disabled: cinema mode without
+ * light mode leaves only DCI 4K selectable, any other state leaves everything but DCI 4K. Toggling
+ * light mode reruns updateCamera with currentCamera.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera
 
@@ -32,13 +33,14 @@
 ) : AbsCameraSettingsButtonsSetView(context, attrs, defStyleAttr), MenuBar, LightModeCapable {
 
     /**
-     * updateCamera reads this flag: while it is false, cinema mode limits which items are shown.
+     * isSelectable reads this flag: while it is false, cinema mode leaves only DCI 4K selectable.
      * It is set through enableLightMode, which also refreshes the items.
      */
     override var isLightModeEnabled = false
 
     /**
-     * Receives the resolution of a clicked item; clicks are dropped while this is null.
+     * Receives the resolution of a clicked item; clicks are dropped while this is null or while
+     * the item is disabled.
      */
     var listener: PilotingMenuVideoSettingsSubmenuResolutionListener? = null
 
@@ -104,50 +106,53 @@
             item.titleView.setValueAndUnit(Pair(mode.toStr(), mode.toSizeStr()))
             // The handler reads data again at click time rather than capturing mode.
             item.setOnClickListener {
-                listener?.switchResolutionMode(item.data as CameraRecording.Resolution)
+                // performClick ignores the enabled flag, so dimmed items are filtered out here too.
+                if (item.isEnabled) {
+                    listener?.switchResolutionMode(item.data as CameraRecording.Resolution)
+                }
             }
         }
     }
 
     /**
-     * With a null camera or a null recording nothing changes, so the items keep the visibility and
-     * checks from the last update.
+     * With a null camera or a null recording nothing changes, so the items keep the visibility,
+     * checks and enabled state from the last update.
      */
     override fun updateCamera(camera: Camera?) {
-        if (camera != null) {
-            val recording = camera.recording()
-            if (recording != null) {
-                // Every item is hidden first so that a resolution dropped from the supported list
-                // disappears. isChecked is also set on hidden items; for example, if recording
-                // reports RES_720P, only the 720 item ends up checked.
-                for (item in allItems) {
-                    item.hide()
-                    item.isChecked = item.data == recording.resolution()
-                }
+        val recording = camera?.recording() ?: return
+        val supportedResolutions = recording.supportedResolutions().filterNotNull()
+        val cinemaMode = recording.isCinemaModeEnabled()
 
-                for (resolution in recording.supportedResolutions().filterNotNull()) {
-                    // In cinema mode (outside light mode) only DCI 4K is offered
-                    if (recording.isCinemaModeEnabled() && !isLightModeEnabled) {
-                        when (resolution) {
-                            CameraRecording.Resolution.RES_DCI_4K -> mItemResolutionDci4k.show()
-                            else -> Unit
-                        }
-                        continue
-                    }
-                    // Null entries were filtered out above. This when has no RES_DCI_4K branch, so
-                    // outside cinema mode the DCI 4K item stays hidden even when supported; for
-                    // example, supported [RES_720P, RES_DCI_4K] shows only 720.
-                    when (resolution) {
-                        CameraRecording.Resolution.RES_480P -> mItemResolution480.show()
-                        CameraRecording.Resolution.RES_720P -> mItemResolution720.show()
-                        CameraRecording.Resolution.RES_1080P -> mItemResolution1080.show()
-                        CameraRecording.Resolution.RES_1080P_4_3 -> mItemResolution1080_4_3.show()
-                        CameraRecording.Resolution.RES_2_7K -> mItemResolution27k.show()
-                        CameraRecording.Resolution.RES_UHD_4K -> mItemResolutionUhd4k.show()
-                        else -> Unit
-                    }
-                }
+        for (item in allItems) {
+            val resolution = item.data as CameraRecording.Resolution
+
+            // Only support decides visibility; what the mode rules out is dimmed below instead.
+            if (resolution in supportedResolutions) {
+                item.show()
+            } else {
+                item.hide()
             }
+
+            // The check follows the camera even when the mode makes the item unselectable, so the
+            // active resolution can be seen in every mode that supports it.
+            item.isChecked = item.data == recording.resolution()
+
+            val selectable = isSelectable(resolution, cinemaMode)
+            item.isEnabled = selectable
+            item.alpha = if (selectable) SELECTABLE_ITEM_ALPHA else UNSELECTABLE_ITEM_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the current mode lets the pilot pick the resolution, whether or not the camera
+     * supports it. DCI 4K belongs to cinema mode outside light mode, where it is the only choice;
+     * for example, RES_720P is selectable in cinema mode only while light mode is on.
+     */
+    private fun isSelectable(resolution: CameraRecording.Resolution, cinemaMode: Boolean): Boolean {
+        return if (cinemaMode && !isLightModeEnabled) {
+            resolution == CameraRecording.Resolution.RES_DCI_4K
+        } else {
+            resolution != CameraRecording.Resolution.RES_DCI_4K
         }
     }
 
@@ -159,16 +164,24 @@
     }
 
     /**
-     * Refreshes at once from currentCamera, so switching light mode while cinema mode is on shows
-     * or hides the non-DCI items.
+     * Refreshes at once from currentCamera, so switching light mode while cinema mode is on swaps
+     * which items are selectable: the non-DCI ones with light mode, DCI 4K alone without it.
      */
     override fun enableLightMode(enabled: Boolean) {
         isLightModeEnabled = enabled
         updateCamera(currentCamera)
     }
 
+    private companion object {
+        /** Opacity of an item that the current mode lets the pilot pick. */
+        const val SELECTABLE_ITEM_ALPHA = 1f
+
+        /** Opacity of an item that is visible but ruled out by the current mode. */
+        const val UNSELECTABLE_ITEM_ALPHA = 0.4f
+    }
+
     /**
-     * Called with the resolution tagged on the clicked item.
+     * Called with the resolution tagged on the clicked item, never for a disabled item.
      */
     interface PilotingMenuVideoSettingsSubmenuResolutionListener {
         fun switchResolutionMode(resolutionMode: CameraRecording.Resolution)
